A contact group always shows a row for every member, so in a long group the only way to find one person is to scroll. Let callers narrow a group with setKeyword(String). Only members whose row title contains the text, in any letter case, keep a row, with the matched part in bold. The header count becomes the number of matches, also available from getShownCount(). Null or blank text brings every row back. A collapsed group stays collapsed, getUserCount() still counts all members, and without a keyword nothing changes.

Today the rows of a group are exactly userMapList. getItemCount returns its size plus 2, getItem reads index minus 1 from it, and setCollapse announces its size as the range that goes or comes back. There is no notion of a member who belongs to the group but has no row, so a screen that wants to search has nothing to ask for except handing over a different group.

Passing a trimmed-down group through setGroup looks like a cheap way out, but it is the wrong tool. setGroup replaces contactGroup and clears userMapList, so getUserCount would shrink along with the rows. The contacts fragment adds up getUserCount across its adapters, and that total should keep meaning members, not search hits. The caller would also have to hold the full group somewhere to restore it later.

So I want the narrowing inside the adapter, next to the full list. I keep userMapList untouched and add a second list, matchList, which holds the matches in the same order. It is null while no keyword is set, and getShownList then hands back userMapList itself. That choice matters because userMapList is a public field: code elsewhere may touch it directly, and with no keyword such code must see what it sees today. An always-present copy would quietly fall out of step.

Three places have to move together to the shown list: the item count, getItem and the two range notifications in setCollapse. If one of them stayed on userMapList, the trouble would be immediate. With three members and two matches, a collapse that announces three removed rows when only two were there leaves RecyclerView with a count that disagrees with the adapter, and it tends to answer that with an inconsistency exception.

What to match against is the next question. A row's title is the display name from OrgUtils.getShowName when the member has a user, and the uid otherwise. I match precisely that text and nothing else. Matching the department or position in the subtitle, or the uid of a member whose name is shown, would leave rows on screen with no visible reason for being there. One helper, getRowTitle, supplies the text both for matching and for binding, so the two cannot drift apart.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offset found would then be wrong for the original title, which is where the bold span goes. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the title as shown. The loop stops once the keyword no longer fits, so a title shorter than the keyword simply gives -1.

Take a group with members titled Anna Berg and Hannah and a third that only has the uid u1042. Under the present lines an expanded adapter reports 5 items: the title at 0, members at 1 to 3 and the divider at 4. After setKeyword("ANN") it reports 4: Anna Berg at 1 with characters 0 to 3 in bold, Hannah at 2 with characters 1 to 4 in bold, and the divider at 3. getShownCount gives 2 while getUserCount still gives 3.

For the notifications I considered a diff that keeps surviving rows in place, but every surviving row needs binding again anyway, since its bold part changes with the keyword. Its position may change too, and the listeners are documented as receiving the adapter position, which is probably fixed when the row is bound. So I report the header and the rows common to both counts as changed, then insert or remove only the tail. In the example that is a change of items 0 to 2 and one removal at 3; clearing the keyword gives the same change range and one insertion at 3.

Swiped-open rows are tracked by position through mItemManger. A position that was open for one person would belong to another after narrowing, so setKeyword closes all open rows before it switches lists. It does this only when the keyword really changes. Setting the same text twice, or blank text when nothing is set, returns early and disturbs nothing on screen.

A collapsed group raises a small design question. Opening it automatically would be handy for search, but it would alter isCollapse behind the caller's back, and the contacts fragment consults isCollapse for its own logic. I leave the state alone and refresh only the header. Since the header count turns into the number of matches, the user can still see that a collapsed group holds hits, and expanding it then inserts just those rows.

The header text reuses p_contacts_group_member_num with the shown count in place of getMembers. That keeps the wording and needs no new resource. I write it as an if and else rather than a conditional expression, because mixing an int with whatever type getMembers returns could bring in an unboxing step that isn't there today. With no keyword the call is the same as before. A group without any match keeps its header and divider and shows zero.

setGroup also has to work while a keyword is active, so it recomputes the matches after refilling userMapList. It ends without notifying, as it does now; the caller remains responsible for that. It follows that a caller who sets a new group and then a keyword should announce the new group first, because setKeyword measures its starting count from the current data.

The one thing that shifts for listeners is the meaning of position minus 1. While a keyword is set it is no longer an index into userMapList, although getItem(position) still returns the member handed to the listener. The comment on the listener interfaces claims otherwise, as does the one on userMapList, so both need correcting. The fragment's delete and click handlers receive the item as well as the position; whether either of them indexes a list by position still has to be checked before a search box is connected.

A test should pin the item count, getItem and getShownCount for the three-member example, before, during and after the keyword, with the order preserved. It should record the notified ranges through an adapter data observer, including a collapse and expand while narrowed, and confirm that repeating a keyword emits nothing. Further cases worth having are blank text, a keyword with no match, a uid-only member found by uid, and setGroup called while a keyword is active.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,19 @@
     public Context context;
     public ContactGroup contactGroup;
     /**
-     * Holds a copy of the group's members, refilled by setGroup. A member's adapter position is
-     * its index plus 1 because of the header.
+     * Holds a copy of the group's members, refilled by setGroup. While no keyword is set, a
+     * member's adapter position is its index plus 1 because of the header.
      */
     public List<ContactUserMap> userMapList = new ArrayList<>();
+    /**
+     * The trimmed text that narrows the rows, or null when every member has a row.
+     */
+    private String keyword;
+    /**
+     * The members whose row title contains the keyword, in the order of userMapList. It is null
+     * while no keyword is set, and the rows then come straight from userMapList.
+     */
+    private List<ContactUserMap> matchList;
 
     /**
      * The header, member-row and divider view types returned by getItemViewType.
@@ -84,7 +98,8 @@
         if (collapse) {
             return 2;
         } else {
-            return (userMapList != null ? userMapList.size() : 0) + 2;
+            // Members left out by the keyword have no position.
+            return getShownCount() + 2;
         }
     }
 
@@ -112,12 +127,15 @@
         if (contactGroup.getContactUserMaps() != null) {
             userMapList.addAll(contactGroup.getContactUserMaps());
         }
+        // A keyword that is already set applies to the new members too.
+        updateMatches();
     }
 
     public ContactUserMap getItem(int index) {
         // index is an adapter position, shifted down by 1 for the header. It is valid only for
-        // 1..getUserCount(); position 0 would request index -1.
-        if (userMapList != null) return userMapList.get(index - 1);
+        // 1..getShownCount(); position 0 would request index -1.
+        List<ContactUserMap> shown = getShownList();
+        if (shown != null) return shown.get(index - 1);
         return null;
     }
 
@@ -132,11 +150,95 @@
         if (this.collapse != collapse) {
             this.collapse = collapse;
             if (collapse) {
-                notifyItemRangeRemoved(1, userMapList != null ? userMapList.size() : 0);
+                notifyItemRangeRemoved(1, getShownCount());
             } else {
-                notifyItemRangeInserted(1, userMapList != null ? userMapList.size() : 0);
+                notifyItemRangeInserted(1, getShownCount());
             }
         }
+    }
+
+    /**
+     * Narrows the rows to the members whose title contains the text, ignoring case. Null or blank
+     * text shows every member again. The collapse state is left as it is.
+     */
+    public void setKeyword(String text) {
+        String next = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(next)) next = null;
+        if (TextUtils.equals(keyword, next)) return;
+        // Open rows are tracked by position, and positions are about to point at other members.
+        mItemManger.closeAllItems();
+        int before = getShownCount();
+        keyword = next;
+        updateMatches();
+        if (collapse) {
+            // Only the count in the header is on screen.
+            notifyItemChanged(0);
+            return;
+        }
+        int after = getShownCount();
+        int common = Math.min(before, after);
+        // The header and all remaining rows are bound again, since the count, the marked text and
+        // the member at each position can differ. Only the tail is inserted or removed.
+        notifyItemRangeChanged(0, common + 1);
+        if (after > before) {
+            notifyItemRangeInserted(common + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(common + 1, before - after);
+        }
+    }
+
+    /**
+     * Returns how many members have a row when the group is expanded: the matches while a keyword
+     * is set, otherwise all members. getUserCount always counts all members.
+     */
+    public int getShownCount() {
+        List<ContactUserMap> shown = getShownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private List<ContactUserMap> getShownList() {
+        return keyword != null ? matchList : userMapList;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchList = null;
+            return;
+        }
+        matchList = new ArrayList<>();
+        if (userMapList == null) return;
+        for (ContactUserMap userMap : userMapList) {
+            if (indexOfKeyword(getRowTitle(userMap)) >= 0) {
+                matchList.add(userMap);
+            }
+        }
+    }
+
+    private CharSequence getRowTitle(ContactUserMap userMap) {
+        // The text shown as the row's title, which is also the text the keyword is matched with.
+        if (userMap == null) return null;
+        if (userMap.getUser() != null) return OrgUtils.getShowName(userMap.getUser());
+        return userMap.getUid();
+    }
+
+    private int indexOfKeyword(CharSequence title) {
+        if (keyword == null || title == null) return -1;
+        // Compares in place instead of lowercasing, which could change the length of the title
+        // and shift the index.
+        String value = title.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        // Sets the first match in bold. Without a match the title is returned as it is.
+        int start = indexOfKeyword(title);
+        if (start < 0) return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public boolean isCollapse() {
@@ -174,12 +276,12 @@
                 // not-in-organization subtitle.
                 if (userMap.getUser() != null) {
                     showUserHeadPhoto(itemHolder.head, userMap.getUser());
-                    itemHolder.title.setText(OrgUtils.getShowName(userMap.getUser()));
+                    itemHolder.title.setText(markKeyword(getRowTitle(userMap)));
                     OrgUtils.setShowSubtitle(itemHolder.subtitle,userMap.getUser(), OrgUtils.DisplayField.DepartmentName,OrgUtils.DisplayField.PositionName);
 
                     showRemarks(itemHolder.subtitle, userMap.getUser());
                 } else if (userMap.getUid() != null) {
-                    itemHolder.title.setText(userMap.getUid());
+                    itemHolder.title.setText(markKeyword(getRowTitle(userMap)));
                     itemHolder.subtitle.setText(R.string.mc_not_in_org);
                 }
                 // mItemManger comes from RecyclerSwipeAdapter and tracks which positions are
@@ -226,9 +328,13 @@
                         titleHolder.nameTV.setText(contactGroup.getName());
                         titleHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
-                    // Appends the member count, formatted through a string resource, after
-                    // whichever name was set.
-                    titleHolder.nameTV.append(context.getString(R.string.p_contacts_group_member_num, contactGroup.getMembers()));
+                    // Appends a count, formatted through a string resource, after whichever name
+                    // was set: the matches while a keyword is set, otherwise the member count.
+                    if (keyword != null) {
+                        titleHolder.nameTV.append(context.getString(R.string.p_contacts_group_member_num, getShownCount()));
+                    } else {
+                        titleHolder.nameTV.append(context.getString(R.string.p_contacts_group_member_num, contactGroup.getMembers()));
+                    }
                 }
                 titleHolder.arrowIV.setRotation(collapse ? -90 : 0);
                 titleHolder.itemView.setOnClickListener(v -> {
@@ -330,8 +436,9 @@
     }
 
     /**
-     * The position passed to each listener is the adapter position, so the list index is position
-     * minus 1.
+     * The position passed to each listener is the adapter position. For a member row, getItem
+     * returns the member at that position; position minus 1 is its index in userMapList only while
+     * no keyword is set.
      */
     public interface OnContactDelListener {
         void delContact(ContactUserMap userMap, int position);
